When a lead form opens with a prefilled message, the lead should say whether the sender changed that text. Today whoever builds the lead has to compare the texts and report the answer separately from the body, so the two can disagree. Let the builder accept the prefilled text and work the answer out itself, whatever the order of the calls. Differences in line endings or in leading and trailing whitespace should not count as changes. An answer stated explicitly must still win. The prefilled text must not be sent, and leads that don't supply it must serialize as they do now.

The body and the modified marker are two independent values today. setMessageBody does nothing but assign message_body, and setFromMessageModified turns a boolean into the text "true" or "false" and assigns message_modified. Nothing ties them together, although the second is a statement about the first: it says whether the sender altered the text the form offered. The class never learns what that offered text was, so it cannot check the statement or produce it.

That leaves the comparison to each place that assembles a lead. ForsaleLeadEvent and NewHomePlanEmailEvent both hold a lead_data they start from a fresh EmailLeadData, so there are at least two places where the same rule could be written twice and drift apart. Any of them can also set a changed body and still pass false. Putting the comparison beside the body removes that chance for whoever supplies the starting text.

I want a setter for the starting text, setMessageTemplate, that remembers the text and leaves the working out to a private helper. The tempting alternative is an overload of setMessageBody taking both texts. It would be shorter, but it forces the two values to be available at the same moment, and the class comment promises that calls chain in any order. A separate setter keeps that promise as long as both setters trigger the same recalculation, so setMessageBody and setMessageTemplate each end by calling updateMessageModified.

The starting text has to be stored somewhere for that to work, and this object is what Gson serializes, with field names becoming JSON keys. An ordinary field would put a new key in the output, which a server has no reason to expect. Marking the field transient solves it, since Gson's default settings skip transient fields. That leans on the same default settings the class comment already relies on for leaving nulls out. If an event configures its own field modifiers the assumption would break, so that is worth a quick check, though the comment suggests it is not the case.

An explicit statement has to keep priority, because existing code that calls setFromMessageModified must get exactly what it asked for. Looking at whether message_modified is already non-null is not enough: after one recalculation it is non-null without anyone having stated it, and a later body would then be ignored. So I keep a second transient member, message_modified_given, which only setFromMessageModified turns on. Once it is on, the helper returns at once, whether the statement comes before or after the texts.

Take a template of "Please send me details." and a body with the same text. Under the present lines message_modified stays null unless the caller also passes a boolean, so the key is absent from the JSON. With the template supplied it becomes "false". With the body "Please send me details. Call after 5." it becomes "true". If the caller also passes true to setFromMessageModified in the first case, the result is "true", even though the texts agree.

A strict equals would be too eager. A text control may hand back "\r\n" where the template has "\n", or leave a trailing newline, and neither means the sender wrote anything. I compare both sides after turning "\r\n" into "\n" and trimming the ends, so "Hello\r\nthere " against "Hello\nthere" gives "false". I leave inner spacing and letter case alone, since a change there is something a person typed. The cleaned-up forms exist only for the comparison; message_body keeps the string it was given, character for character.

Nulls need a definite meaning. When either text is null there is nothing to compare, and the helper puts message_modified back to null, which reads as "not given" like every other unset field here. That covers a body supplied without a template, so a lead built the way it is today ends with the same values as before. It also covers a body or template later reset to null, where keeping the earlier answer would describe a text that is gone. An empty body is different: compared with a non-empty template it counts as modified, because the sender cleared the text.

The class comment says each setter stores one value, which would no longer tell the whole story. It should name message_modified as the one derived field and explain why the transient members never reach the output. The comment on setFromMessageModified also needs a sentence saying that the stated answer takes precedence, since a reader could otherwise expect the last call to win.

Tests should pin down both call orders of template and body, identical and altered texts, the line-ending and outer-whitespace cases, and an explicit answer placed before and after the texts. One more should replace the body after a first recalculation and expect the marker to follow it. Finally, serializing with a plain Gson should show no key for the template or for message_modified_given, and a body given without a template should produce no message_modified key at all.

@@ -1,8 +1,11 @@
 /*
  * Collects the fields of an email lead; ForsaleLeadEvent serializes it with Gson, so the
- * snake_case field names become the JSON keys. Each setter stores one value and returns this, so
+ * snake_case field names become the JSON keys. Each setter stores its value and returns this, so
  * calls chain in any order. Fields whose setter is never called stay null, and Gson's default
- * settings leave null fields out of the output.
+ * settings leave null fields out of the output. The one derived field is message_modified: when
+ * both the message body and its template are given, it is worked out from them, unless the caller
+ * states it. The transient fields only serve that purpose; Gson's default settings leave them out
+ * of the output too.
  */
 package com.belvelix.realtorlib.service;
 
@@ -24,6 +27,16 @@
      */
     Boolean contact_lender;
     String credit_range;
+
+    /**
+     * The text the message started from, kept only to compare it with message_body. Transient, so
+     * it never becomes a JSON key.
+     */
+    private transient String message_template;
+    /**
+     * True once the caller has stated message_modified, which is then no longer worked out here.
+     */
+    private transient boolean message_modified_given;
 
     public EmailLeadData setFromEmail(String fromEmail) {
         this.from_email = fromEmail;
@@ -50,16 +63,29 @@
         return this;
     }
 
+    /**
+     * The prefilled text the sender was offered. It is not sent; together with the message body it
+     * decides message_modified, unless setFromMessageModified is called.
+     */
+    public EmailLeadData setMessageTemplate(String messageTemplate) {
+        this.message_template = messageTemplate;
+        updateMessageModified();
+        return this;
+    }
+
     public EmailLeadData setMessageBody(String messageBody) {
         this.message_body = messageBody;
+        updateMessageModified();
         return this;
     }
 
     /**
      * Stored as the text "true" or "false" rather than a boolean, so the JSON holds a string
-     * value.
+     * value. A value given here wins over the comparison with the template, whatever the order of
+     * the calls.
      */
     public EmailLeadData setFromMessageModified(boolean modified) {
+        this.message_modified_given = true;
         this.message_modified = modified ? "true" : "false";
         return this;
     }
@@ -97,4 +123,26 @@
         this.credit_range = creditRange;
         return this;
     }
+
+    /**
+     * Without both texts there is nothing to compare, and message_modified stays "not given".
+     */
+    private void updateMessageModified() {
+        if (message_modified_given) {
+            return;
+        }
+        if (message_template == null || message_body == null) {
+            this.message_modified = null;
+            return;
+        }
+        boolean modified = !comparableText(message_template).equals(comparableText(message_body));
+        this.message_modified = modified ? "true" : "false";
+    }
+
+    /**
+     * Line endings and outer whitespace can change without the sender typing anything.
+     */
+    private static String comparableText(String text) {
+        return text.replace("\r\n", "\n").trim();
+    }
 }
